Make `getLinkCouponDetails` in `CouponsRepository` easier to follow. Today one function body sends the request, sorts out cancellation and failures, unwraps the response, logs the missing-coupon event and maps nested matchups inside a constructor call. A failed request first becomes a null response, which then has to be unwrapped again to get a null coupon. We want the function to read as a short sequence: get the coupon, handle its absence, build the domain model. Nothing may change for callers: same results, same Crashlytics reports, same analytics event, and cancellation must still propagate.

`getLinkCouponDetails` works today, but it does several jobs at one level. It opens with a `try` expression whose value is the response, or null if something other than cancellation was thrown. It then derives `coupon` from that nullable response, checks for null, logs `link_coupon_details_missing`, and finally builds a `CouponDetailsDomainModel`. The reader has to get through the exception handling before reaching what the function is about.

The real awkwardness is that absence is expressed in two stages. The `catch (e: Exception)` branch yields null for `response`, and `response?.takeIf { it.isSuccessful }?.body()` then turns that null, an error status or an empty body into a null `coupon`. Nothing between the two stages needs to tell a null response from an unsuccessful one, because the only check that follows is `coupon == null`. The intermediate `response` is therefore just a carrier for a distinction nobody uses.

I will move the request into a private suspend function, `fetchLinkCoupon`, which returns the body or null directly. The success check and `body()` go into the `try` itself, so its value is already the coupon and the null from the catch branch means the same as the null from `takeIf`. The public function then starts with a single call and goes straight to the null check. The analytics event stays in `getLinkCouponDetails`, since it covers every cause of a missing coupon and should be logged in exactly one place.

Moving `isSuccessful` and `body()` inside the `try` widens it slightly. Both only read a response that has already arrived, so I do not expect either to throw, and the set of recorded exceptions should stay the same. The postal code lookup must remain inside the `try` as well: if `postalCodesHelper.fromPreferences()` throws today, that is recorded and ends in null, and evaluating it in the caller would let the exception escape. The `CancellationException` branch also has to stay ahead of the general one, because otherwise cancellation would be recorded as a crash and swallowed.

The matchup mapping is the other hard spot. It is a multi-line lambda nested in the last constructor argument, with its comment inside the lambda even though half of it describes the `orEmpty()` outside. I will compute `matchups` as a local value just before the return and put the comment above it, so the constructor call becomes a flat list of fields. The list is now built before the other fields are read instead of after them, which makes no difference for plain property reads.

I considered going further and moving the whole mapping into its own function. That would need the backend model's type spelled out in a signature, whereas the present code only ever works with it through inference. `fetchLinkCoupon` can leave its return type inferred because it is private and has one caller. I also rejected wrapping the mapping in `with(coupon)` to drop the repeated `coupon.` prefix: an unqualified `globalId` there would resolve to the function parameter, so the model would silently carry the requested id instead of the one the backend returned.

Take a 404 response. Under the present lines `response` is non-null, `takeIf` gives null, `coupon` is null, the event is logged and the caller gets null. Under the new lines `takeIf` gives null inside `fetchLinkCoupon`, which returns it, and the same event and null follow. With an `IOException`, the present code records it, sets `response` to null and passes that through two safe calls. The new code records it and returns null at once, again followed by one event.

For a successful coupon whose `matchups` is null, both forms go through `orEmpty()` and give the domain model an empty list. With two matchups, both forms produce two `LinkCouponMerchantMatchupDomainModel` values in the same order, built from the same six fields.

Callers need no adjustment. `LinkCouponDetailsViewModel` calls `getLinkCouponDetails` with the coupon's id inside `withContext`, and neither that signature nor the constructor changes. A useful test would pass in a fake `ICouponsRetrofitService` and pin down four cases: an error status, a thrown `IOException`, a successful response with null `matchups`, and a `CancellationException`. The first two should give null with exactly one event, the third an empty list, and the last should reach the caller with no event logged.

@@ -31,28 +31,17 @@
 
     /** Null when the coupon is unknown or the backend cannot be reached. */
     suspend fun getLinkCouponDetails(globalId: String): CouponDetailsDomainModel? {
-        val response = try {
-            // With no stored postal code the request goes out with an empty string rather than
-            // failing.
-            couponsRetrofitService.getLinkCouponDetails(globalId, postalCodesHelper.fromPreferences().orEmpty())
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled caller stops here instead of the cancellation being recorded
-            // as a crash and turned into null.
-            throw e
-        } catch (e: Exception) {
-            // Network or parsing failures are reported to Crashlytics and then handled like a
-            // missing coupon.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-        // An error status such as 404 and a successful response with no body both leave coupon
-        // null.
-        val coupon = response?.takeIf { it.isSuccessful }?.body()
+        val coupon = fetchLinkCoupon(globalId)
         if (coupon == null) {
             // One event, with no parameters, covers both an unknown coupon and an unreachable
             // backend.
             firebaseAnalyticsHelper.logFirebaseEvent("link_coupon_details_missing", null)
             return null
+        }
+        // A null matchups list becomes an empty one; each matchup is copied field by field, in the
+        // backend's order.
+        val matchups = coupon.matchups.orEmpty().map {
+            LinkCouponMerchantMatchupDomainModel(it.globalId, it.merchantId, it.merchantName, it.name, it.imageUrl, it.price)
         }
         return CouponDetailsDomainModel(
             globalId = coupon.globalId,
@@ -64,12 +53,29 @@
             merchantLogo = coupon.merchantLogo,
             validFrom = coupon.validFrom,
             validTo = coupon.validTo,
-            matchups = coupon.matchups.orEmpty().map {
-                // A null matchups list becomes an empty one; each matchup is copied field by
-                // field, in the backend's order.
-                LinkCouponMerchantMatchupDomainModel(it.globalId, it.merchantId, it.merchantName, it.name, it.imageUrl, it.price)
-            },
+            matchups = matchups,
         )
+    }
+
+    /**
+     * The coupon as the backend sends it, or null when the request throws, the status is an error
+     * such as 404 or a successful response has no body.
+     */
+    private suspend fun fetchLinkCoupon(globalId: String) = try {
+        // With no stored postal code the request goes out with an empty string rather than
+        // failing.
+        couponsRetrofitService.getLinkCouponDetails(globalId, postalCodesHelper.fromPreferences().orEmpty())
+            .takeIf { it.isSuccessful }
+            ?.body()
+    } catch (e: CancellationException) {
+        // Rethrown so a cancelled caller stops here instead of the cancellation being recorded
+        // as a crash and turned into null.
+        throw e
+    } catch (e: Exception) {
+        // Network or parsing failures are reported to Crashlytics and then handled like a
+        // missing coupon.
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
     }
 
     companion object {
